A dimension can ask for the percent match style, but there is no way to say which percent. Width and height both always resolve as the whole of the parent, so a widget that should take a quarter or half of it cannot be described. Let a percent dimension carry its own fraction, from 0 to 1 inclusive, on either axis, and provide a direct way to create one that refuses a fraction outside that range. Percent dimensions that name no fraction must keep filling the parent, and wrap and spread must behave exactly as today.

The percent style is half finished. With `matchConstraint` set, `value` picks one of three styles, and the comment in the horizontal branch gives the codes: 1 for wrap, 2 for percent, 0 for spread. The style then goes to `setHorizontalMatchStyle` together with `min`, `max` and a float, and that float is the literal `1.0f`. The vertical call does the same through `setVerticalMatchStyle`. A caller can therefore choose percent, but nothing on the spec can say how much.

The float is probably the share of the parent that the percent style uses, since it is the only fractional argument next to a style code, two bounds and nothing else. That reading should be checked against `ChainWidget` before relying on it. If it holds, percent today always means one hundred percent, and the only way to narrow such a dimension is through the pixel bounds, which do not follow the parent when it is resized.

The fraction belongs on the spec itself, as a public field beside `fixedValue`. That field already sets the pattern: a number that only matters for one kind of `value`, with a comment saying when it is read. I call the new one `percentFraction` and initialise it to `1.0f`. Because it is a field initialiser, it applies whichever constructor runs, so a spec that never mentions a fraction still passes the same float as now.

The alternative would be to let `value` hold a `Float`, much as `createDefault` looks for an `Integer` there and moves it into `fixedValue`. I don't want that here. The styles are chosen by comparing `value` with sentinel instances using `==`, so a boxed number would match neither `WRAP_CONTENT` nor `PERCENT` and would fall through to spread unless each branch learned to unpack it. A separate field leaves the comparisons alone.

Passing `percentFraction` straight into both calls would be shorter, but it carries a risk. The fields are public and mutable, so a spec could have a fraction of 0.5 and then be switched to wrap or spread. The widget would then receive 0.5 with a style that has nothing to do with percentages, and it may well treat a fraction below one as a request for percent sizing. I would rather not depend on how it handles that. A small private method, `matchFraction`, returns the field only when `value` is `PERCENT` and `1.0f` otherwise, so wrap and spread keep sending exactly what they send now.

Take a horizontal spec with `PERCENT`, `matchConstraint` true, a `min` of 0 and a `max` of `Integer.MAX_VALUE`, meant to take a quarter of the parent. Under the present lines the call receives 1.0, style 2, 0 and `Integer.MAX_VALUE`, and there is nowhere to put the quarter. Under the new lines, with `percentFraction` at 0.25, the same call receives 0.25 and the other three arguments are the same. In a parent 400 wide that should probably come out as 100 rather than 400. As a second case, a spec with `WRAP_CONTENT` in match-constraint mode and a leftover fraction of 0.25 still sends 1.0 with style 1.

Setting three fields by hand to get one percent dimension is easy to get wrong: forget `matchConstraint` and the match style call is never reached. So I also add a static `createPercent`, next to `createDefault`, which builds the spec with `PERCENT`, turns on `matchConstraint` and stores the fraction. It takes no bounds. `min` and `max` are already plain fields that `applyTo` hands to the match style call, so a caller who wants a quarter of the parent but at least some number of pixels can set them on the result.

`createPercent` refuses anything outside 0 to 1 with an `IllegalArgumentException` that includes the offending number. The test is written as a negated range, because NaN fails every comparison and would slip past a pair of "less than" and "greater than" checks. Both ends are allowed: 1 is today's behaviour and 0 is a legitimate, if degenerate, empty share. A likely mistake is passing 25 for twenty-five percent, and failing at creation is clearer than an oversized widget later. Writing to the field directly is not checked, which matches how `fixedValue` works.

Existing callers should see no difference. I know that other code takes a `DimensionSpec` as a parameter or holds one in a local variable, and no existing signature changes. The only additions to the public surface are the field and the factory. The comment at the top describes what match-constraint mode uses, so it needs to mention the fraction, as does the comment listing the style codes.

A test should pin the float that reaches the widget on both axes: 0.25 for a spec from `createPercent(0.25f)`, 1.0 for a `PERCENT` spec with no fraction given, and 1.0 for wrap and spread even when `percentFraction` has been set to something else. It should check index 0 and index 1 separately, since the two calls are separate lines and could drift apart. For the factory, 0 and 1 should be accepted, while -0.1, 1.5 and NaN should each throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one dimension of a constraint-layout widget and applies it to a ChainWidget. value is
  * either one of the sentinel objects or null, and null means a fixed size held in fixedValue. With
- * matchConstraint set, value picks the match style and min and max bound it. applyTo writes the
- * width for index 0 and the height for any other index.
+ * matchConstraint set, value picks the match style and min and max bound it. The percent style also
+ * takes percentFraction, the share of the parent to fill; the other styles ignore it. applyTo
+ * writes the width for index 0 and the height for any other index.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Read only when value is null, which means a fixed size.
      */
     public int fixedValue = 0;
+    /**
+     * Share of the parent to fill, from 0 to 1. Read only when value is PERCENT and matchConstraint
+     * is set. The default of 1 fills the whole parent.
+     */
+    public float percentFraction = 1.0f;
 
     public DimensionSpec(Object obj) {
         this.value = obj;
@@ -46,7 +52,8 @@
             if (this.matchConstraint) {
                 chainWidget.setHorizontalDimensionBehaviour(ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT);
                 Object obj2 = this.value;
-                // Match-constraint default: 1 = wrap, 2 = percent, 0 = spread.
+                // Match-constraint default: 1 = wrap, 2 = percent, 0 = spread. Only percent uses
+                // percentFraction.
                 if (obj2 == WRAP_CONTENT) {
                     i = 1;
                 } else if (obj2 == PERCENT) {
@@ -55,7 +62,7 @@
                     i = 0;
                 }
                 // The index parameter is reused to pass the chosen style, alongside min and max.
-                chainWidget.setHorizontalMatchStyle(1.0f, i, this.min, this.max);
+                chainWidget.setHorizontalMatchStyle(matchFraction(), i, this.min, this.max);
                 return;
             }
             int i2 = this.min;
@@ -93,7 +100,7 @@
             } else {
                 i = 0;
             }
-            chainWidget.setVerticalMatchStyle(1.0f, i, this.min, this.max);
+            chainWidget.setVerticalMatchStyle(matchFraction(), i, this.min, this.max);
         } else {
             int i4 = this.min;
             if (i4 > 0) {
@@ -133,4 +140,32 @@
         }
         return dimensionSpec;
     }
+
+    /**
+     * Creates a match-constraint dimension that fills the given share of the parent, where 0.25
+     * means a quarter. It has no bounds until the caller sets min or max on the result.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public static DimensionSpec createPercent(float fraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        DimensionSpec dimensionSpec = new DimensionSpec(PERCENT);
+        dimensionSpec.matchConstraint = true;
+        dimensionSpec.percentFraction = fraction;
+        return dimensionSpec;
+    }
+
+    /**
+     * The fraction to hand to the match style. Wrap and spread always get 1, so a percentFraction
+     * left over from an earlier value cannot affect them.
+     */
+    private float matchFraction() {
+        if (this.value == PERCENT) {
+            return this.percentFraction;
+        }
+        return 1.0f;
+    }
 }
